Let callers describe animations by state. Today a transition built by rememberTransitionOf always starts at its first target, so nothing can animate when a composable first appears. A child made with createTransitionAnimation also needs both end values and a spec, which each caller must work out from the transition's segment.

Callers should be able to start a transition in one state and head for another from the first composition. They should also be able to define a child by its value per state and its spec per pair of states, with or without holding a transition. Existing calls must behave as before.

rememberTransitionOf takes one state, targetState, and uses it twice. It seeds the model through SimpleTransitionState(targetState), and then the also block calls updateTarget(targetState) on the same model. In the first composition the seed and the target are therefore the same object, so the transition has no distance to cover. Movement can only begin when a later recomposition passes a different state.

That suits a value that follows a toggle, but it rules out an entrance. If a panel calls rememberTransitionOf(true) when it appears, the model is seeded with true and its target is set to true. A child that maps false to 0f and true to 1f has 1f at both ends. The only workaround through this function is to compose once with false and then again with true, which costs an extra composition and some extra state in the caller.

The second gap concerns child animations. createTransitionAnimation takes an initialValue, a targetValue and a ready-made spec. A caller who thinks in states has to read transition.segment, map both of its states to values, pick a spec and pass everything in. rememberDeferredAnimation already does this mapping while the transition is seeking, through data.targetValueByState and data.transitionSpec, so the idea exists here but is out of reach for an ordinary child.

For the entrance I want a separate function, rememberTransitionFrom, which takes initialState and targetState. It keeps the existing body and changes only the seed, which becomes SimpleTransitionState(initialState). The updateTarget(targetState) call in the also block stays and now does useful work in the first composition as well. rememberTransitionOf then delegates with targetState in both positions, so it still seeds the model with targetState and sets the same target.

I considered an overload of rememberTransitionOf instead, but its second parameter is a String label. With string states, a call such as rememberTransitionOf("Closed", "Open") would look like a pair of states while the second argument is taken as the label. A distinct name avoids that misreading. An optional initialState parameter on the existing function has a similar problem: it would need a default that depends on targetState, and its place next to label would be easy to get wrong.

With the new function, the panel calls rememberTransitionFrom(false, true). The model is seeded with false, and updateTarget(true) runs in the same composition. When the panel later passes true as initialState and false as targetState, the remembered model is kept, the new initialState is ignored, and updateTarget(false) sends it back. This matches the present rule that only the first argument seeds the model, and the comment in the body has to say so for initialState.

For children I add createStateAnimation. It takes the transition, the converter, a transitionSpec lambda over two states and a targetValueByState lambda over one. It resolves the two end values and the spec, then hands them to createTransitionAnimation. I prefer this delegation to a second implementation, because creating, refreshing and detaching the child then stay in one place. The seeking case is covered too, since the header states that children receive both initial and target values while the transition is seeking.

Continuing the panel example, let targetValueByState return 1f for true and 0f for false. After rememberTransitionFrom(false, true), the segment should run from false to true, so createStateAnimation passes 0f as initialValue and 1f as targetValue, and it asks transitionSpec for the pair false and true. With rememberTransitionOf(true) the same lambda gives 1f for both ends, so nothing moves on entry, exactly as today. The entrance relies on updateTarget moving the segment straight away; it probably does, but that needs checking in TransitionUiModel.

transitionSpec receives two plain states rather than the segment object. That lets the lambda type use only S and AnimationSpec<T>, and it is enough to choose one spec for opening and another for closing. Both lambdas are @Composable, so a caller can read theme values or composition locals inside them. targetValueByState is called once for each end, at two separate call sites, so anything it remembers is held separately for the initial and the target state.

Both kinds of child now need the pair of segment states, so I want a small private helper, segmentStates, that reads transition.segment once and returns both. The seeking branch of rememberDeferredAnimation currently reads transition.segment separately for each value. Using the helper there gives the same states to the same data.targetValueByState calls, and it keeps one definition of which states the two ends are. The spec in that branch still comes from data.transitionSpec(transition.segment), because that call expects the segment itself.

A caller with a single value should not have to hold a transition at all. rememberStateAnimation covers this by calling rememberTransitionFrom and passing the result to createStateAnimation. It adds no lifecycle code of its own: the transition is reset by the disposer in rememberTransitionFrom, and the child is detached by the onDispose block in createTransitionAnimation. Anyone who needs several children in step should still build one transition and attach each child to it, and the documentation says so.

One edge case deserves a clear statement. A child that first appears while a segment is under way starts from the value of that segment's initial state, not from wherever its siblings have got to. If the transition keeps its last segment after it has settled, a child composed late would start from that older state as well. I document the starting point on createStateAnimation, and what segment reports once a transition has settled still has to be checked.

Compatibility is simple. rememberTransitionOf keeps its parameters, its default label of null and its return type, and createTransitionAnimation is not touched. The extra call level inside rememberTransitionOf has no effect on what is remembered, because the remember call still has no key and still belongs to the same call site in the caller. No import is needed, since Composable, remember and DisposableEffect are already in use here and Pair comes from the standard library.

Tests should pin the entrance first: after rememberTransitionFrom(false, true) is composed, a child from createStateAnimation begins at 0f and is headed for 1f. A second test should show that rememberTransitionOf(true) still begins and stays at 1f. A third should recompose with a changed initialState and the same targetState, and check that the model is the same instance. A fourth should seek a transition and check that the child gets both values for the pair, along with the spec that transitionSpec returns for it.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers that create transition models and their child animations, remember them, and
- * keep them tied to the composition. rememberTransition and rememberTransitionOf build one
- * TransitionUiModel per state source and push new targets into it. createTransitionAnimation and
- * rememberDeferredAnimation attach child animations and refresh them on each recomposition. Each
+ * keep them tied to the composition. rememberTransition, rememberTransitionOf and
+ * rememberTransitionFrom build one TransitionUiModel per state source and push new targets into it.
+ * createTransitionAnimation and rememberDeferredAnimation attach child animations and refresh them
+ * on each recomposition. createStateAnimation does the same for a child described by the states of
+ * the transition, and rememberStateAnimation also supplies the transition. Each
  * remembered object is paired with a DisposableEffect, so leaving composition resets the
  * transition or detaches the child. While the transition is seeking, children receive both initial
  * and target values.
@@ -36,6 +38,14 @@
             transition.reset()
             transition.state.reset()
         }
+    }
+
+    /**
+     * The initial and target states of the current segment, taken from a single read of it.
+     */
+    private fun <S> TransitionUiModel<S>.segmentStates(): Pair<S, S> {
+        val current = segment
+        return Pair(current.initialState, current.targetState)
     }
 
     @Composable
@@ -74,11 +84,22 @@
     fun <T> rememberTransitionOf(
         targetState: T,
         label: String? = null
+    ): TransitionUiModel<T> = rememberTransitionFrom(targetState, targetState, label)
+
+    /**
+     * Like rememberTransitionOf, but the transition starts in initialState and heads for
+     * targetState from the first composition on, so it can animate the first appearance.
+     */
+    @Composable
+    fun <T> rememberTransitionFrom(
+        initialState: T,
+        targetState: T,
+        label: String? = null
     ): TransitionUiModel<T> {
-        // Remembered without a key, so only the first targetState seeds the model. Later values
-        // arrive through updateTarget.
+        // Remembered without a key, so only the first initialState seeds the model and later ones
+        // are ignored. Every targetState, including the first, arrives through updateTarget.
         val transition = remember {
-            TransitionUiModel(SimpleTransitionState(targetState), null, label)
+            TransitionUiModel(SimpleTransitionState(initialState), null, label)
         }.also {
             it.updateTarget(targetState)
         }
@@ -125,13 +146,38 @@
         // states, and the segment's spec, are applied.
         if (transition.isSeeking) {
             animation.data?.let { data ->
-                val initialValue = data.targetValueByState(transition.segment.initialState)
-                val targetValue = data.targetValueByState(transition.segment.targetState)
+                val (initialState, targetState) = transition.segmentStates()
+                val initialValue = data.targetValueByState(initialState)
+                val targetValue = data.targetValueByState(targetState)
                 val spec = data.transitionSpec(transition.segment)
                 data.animation.updateValues(initialValue, targetValue, spec)
             }
         }
         return animation
+    }
+
+    /**
+     * Attaches a child animation that is described by states instead of by values.
+     * targetValueByState gives the value for one state, and transitionSpec gives the spec for the
+     * move from one state to another. Both are also called when the two states are equal.
+     *
+     * A newly composed child starts from the value of the current segment's initial state.
+     */
+    @Composable
+    fun <S, T, V : AnimationVector> createStateAnimation(
+        transition: TransitionUiModel<S>,
+        typeConverter: TwoWayConverter<T, V>,
+        transitionSpec: @Composable (initialState: S, targetState: S) -> AnimationSpec<T>,
+        targetValueByState: @Composable (state: S) -> T
+    ): TransitionUiModel<S>.AnimationState<T, V> {
+        val (initialState, targetState) = transition.segmentStates()
+        return createTransitionAnimation(
+            transition = transition,
+            initialValue = targetValueByState(initialState),
+            targetValue = targetValueByState(targetState),
+            spec = transitionSpec(initialState, targetState),
+            typeConverter = typeConverter
+        )
     }
 
     @Composable
@@ -161,4 +207,28 @@
         }
         return animationState
     }
+
+    /**
+     * Animates a single value between states, with a transition that belongs to this call. The
+     * value starts at the one for the first initialState and follows targetState from then on.
+     *
+     * To keep several values in step, build one transition and call createStateAnimation for each.
+     */
+    @Composable
+    fun <S, T, V : AnimationVector> rememberStateAnimation(
+        initialState: S,
+        targetState: S,
+        typeConverter: TwoWayConverter<T, V>,
+        label: String? = null,
+        transitionSpec: @Composable (initialState: S, targetState: S) -> AnimationSpec<T>,
+        targetValueByState: @Composable (state: S) -> T
+    ): TransitionUiModel<S>.AnimationState<T, V> {
+        val transition = rememberTransitionFrom(initialState, targetState, label)
+        return createStateAnimation(
+            transition = transition,
+            typeConverter = typeConverter,
+            transitionSpec = transitionSpec,
+            targetValueByState = targetValueByState
+        )
+    }
 }
